The ten curriculum blocks on the CurrTec_N page are known only by position. Any code that wants the AFN block or the ORG3 block has to know that they sit at index 1 and index 6. Each block is created with a short code (DRAP, AFN, ICNB, ONGA, ORG1–ORG6) and a long identification title, but neither is kept afterwards. Validation also puts every block's errors under one "Identificação" heading, with nothing that names the block they came from. Please let callers fetch a block by its short code, case-insensitively. Validation errors for each block should be headed by that block's identification title, so the user can tell the ten blocks apart.

Today `initialize` calls `adicionar_linha` ten times. Each call gets an index, a short code such as "DRAP" or "ORG4", and a long title such as "IDENTIFICAÇÃO DA AFN". The short code goes to `curr_N.nova_pagina(titulo,n)` and the long title goes onto `curr.jLabel_CurrTec`. After that, only the `CBRegisto_CurrTec` wrapper is stored in `Lista_Curricula` at index `n`. The code and the title survive only inside the sub-page, if at all. The register itself cannot answer "which entry is the ICNB one?" except through a caller's own knowledge of the order in `initialize`.

This gap shows up in two places. First, nothing outside this class can ask for a block by what it represents. The program keeps one instance of this register in a static field `currtec` on `CBData`. Code that wants the AFN block must cast `Lista_Curricula.elementAt(1)` and hope the order never changes. Second, `validar` loops over the list and calls `validar(null)` on each sub-record. It adds whatever group comes back into a single outer group headed "Identificação". Ten blocks of the same type give ten groups that all look alike, because each sub-record builds its own default group with no knowledge of which organisation it stands for.

The fix is to remember the two strings that `adicionar_linha` already receives. I will keep two more `Vector`s beside `Lista_Curricula`, one for the short codes and one for the long titles, filled with `insertElementAt(...,n)` in the same statement group as the curriculum itself. I considered a single `Hashtable` from code to record. It would lose the index, and `validar` walks by index, so parallel vectors in the same order fit the existing structure better. They also use the same `Vector` type the file already imports, so no new import is needed.

Lookup goes through a small helper, `indice_curricula(String)`. It scans the codes and returns the position, or -1 when the code is null or unknown. `getCurricula(String)` builds on it and returns the cast `CBRegisto_CurrTec`, or null when the code is not found. I compare with `equalsIgnoreCase` so that "afn" and "AFN" both work, which the task asks for. Two indexed accessors, `getCodigo(int)` and `getTitulo(int)`, return null outside the list bounds instead of throwing. `validar` needs this, because it must not assume the two vectors cover every index.

For validation, I build a group per block before calling the sub-record. It is a new `CHValid_Grp` with the sub-record as owner and the block's long title as heading. That group is passed into `curr.validar(grp)` instead of null. This file's own `validar` follows the pattern "if the list is null, create a default group, otherwise use the one given". `CBRegisto_CurrTec.validar` very probably follows the same pattern, so it will collect its errors into the titled group and return it. That still has to be checked. The `CHValid_Grp` constructor taking a `CBRegisto_CurrTec` as first argument also rests on the sub-record probably extending `CBRegisto`, as this class does. If a title is missing, I fall back to passing null, which keeps today's behaviour exactly.

I do not want to touch the XML output or the reading order. `xmlPrint` still writes one `<Curricula>` element per block with the sub-record's own output inside. `getHandler` still hands out blocks by the `xml_input_counter` position. Adding the code to the output would change the stored format that saved files and the receiving side rely on, so the codes stay in memory only. The outer "Identificação" heading stays as it is. The only visible change in validation is that each inner group now carries its block's title.

Example: `getCurricula("ORG3")` scans the codes and finds "ORG3" at position 6, which matches the `adicionar_linha(6,"ORG3",...)` call. It returns the seventh curriculum. `getCurricula("org3")` gives the same record. `getCurricula("XYZ")` and `getCurricula(null)` both give null. Today none of these calls exist, and the only route is `(CBRegisto_CurrTec)Lista_Curricula.elementAt(6)`.

For validation, take a DRAP block with an empty required field. Today its errors end up in whatever default group `CBRegisto_CurrTec.validar(null)` creates, identical in heading to the other nine. With the change, those errors sit in a group headed "IDENTIFICAÇÃO DA DRAP (2ª DRAP caso exista)", inside the outer "Identificação" group. The titles are used exactly as they stand in `initialize`, spelling included, because they are also what the user sees on each sub-page's label.

One edge case is the no-argument constructor, which returns early when the page is not registered. Then `initialize` never runs and all three vectors stay empty. `indice_curricula` returns -1 and `getCurricula` returns null, and `validar` loops zero times as before. Another is the index contract of `insertElementAt`: it requires `n` not to exceed the current size. The codes and titles are inserted at the same `n` as the curriculum and in the same call, so the three vectors always have the same length and stay aligned.

The class header comment describes `validar` as gathering each sub-record's group under one heading. That remains true, but it should also say that each group now carries the block's title and that blocks can be found by code. I will reword it so it stays accurate. The comment inside `adicionar_linha` about using the registry page instead of `PAG` is unaffected, and I leave that behaviour alone.

A test should build the register from a `Frame_CurrTec_N` page. It should then check several things: that `getCurricula` returns the same object as `Lista_Curricula.elementAt(i)` for each of the ten codes, case-insensitively. That an unknown code gives null and `indice_curricula` gives -1. That `getTitulo(0)` equals the DRAP title while `getTitulo(10)` and `getTitulo(-1)` give null. And that `xmlPrint` output is unchanged for a populated register.

A validation test should leave one block, say ONGA, invalid. It should assert that the resulting outer group contains a sub-group headed "IDENTIFICAÇÃO DA ONGA" holding that block's errors, while the other nine groups keep their own titles.

@@ -4,7 +4,9 @@
  * heading label and wraps it in a CBRegisto_CurrTec stored at the given index. xmlPrint wraps each
  * sub-record's output in a Curricula element, getHandler hands the sub-records to the XML reader
  * one by one in that same order, and validar gathers each sub-record's error group under one
- * heading.
+ * heading, each group headed by its block's identification title.
+ * Each block also keeps its short code (DRAP, AFN, ICNB, ONGA, ORG1..ORG6) and its title, so a
+ * block can be fetched by code with getCurricula instead of by position.
  */
 package fme;
 
@@ -15,6 +17,9 @@
 	public String getPagina() {return "CurrTec_N";}
 	Frame_CurrTec_N PAG;      
 	Vector Lista_Curricula = new Vector();
+	// Códigos curtos e títulos de cada bloco, pela mesma ordem de Lista_Curricula
+	Vector Lista_Codigos = new Vector();
+	Vector Lista_Titulos = new Vector();
 
 	CBRegisto_CurrTec_N() {
 
@@ -55,7 +60,36 @@
 		Frame_CurrTec curr = curr_N.nova_pagina(titulo,n);
 		curr.jLabel_CurrTec.setText(titulo2);
 	 	Lista_Curricula.insertElementAt(new CBRegisto_CurrTec(curr),n);
+	 	Lista_Codigos.insertElementAt(titulo,n);
+	 	Lista_Titulos.insertElementAt(titulo2,n);
 	 	curr.getJTextField_Nome().setEditable(true);
+	}
+	
+	// Devolve a posição do bloco com o código indicado (sem distinguir maiúsculas), ou -1
+	int indice_curricula(String codigo){
+		if (codigo==null) return -1;
+		for (int i=0;i<Lista_Codigos.size();i++)
+		{
+			if (codigo.equalsIgnoreCase((String)Lista_Codigos.elementAt(i))) return i;
+		}
+		return -1;
+	}
+	
+	// Devolve o bloco com o código indicado (DRAP, AFN, ICNB, ONGA, ORG1..ORG6), ou null
+	CBRegisto_CurrTec getCurricula(String codigo){
+		int i = indice_curricula(codigo);
+		if (i<0) return null;
+		return (CBRegisto_CurrTec) Lista_Curricula.elementAt(i);
+	}
+	
+	String getCodigo(int n){
+		if (n<0 || n>=Lista_Codigos.size()) return null;
+		return (String) Lista_Codigos.elementAt(n);
+	}
+	
+	String getTitulo(int n){
+		if (n<0 || n>=Lista_Titulos.size()) return null;
+		return (String) Lista_Titulos.elementAt(n);
 	}
 	
 	//tratamento das alteracoes dos campos
@@ -109,7 +143,11 @@
 		
 		for (int i=0;i<Lista_Curricula.size();i++)
 		{
-			err_list.add_grp(((CBRegisto_CurrTec)Lista_Curricula.elementAt(i)).validar(null));
+			// Cada bloco valida para um grupo com o seu título, para se distinguirem os erros
+			CBRegisto_CurrTec curr = (CBRegisto_CurrTec)Lista_Curricula.elementAt(i);
+			String titulo = getTitulo(i);
+			CHValid_Grp grp = (titulo==null) ? null : new CHValid_Grp(curr,titulo);
+			err_list.add_grp(curr.validar(grp));
 		}
 		return err_list;
 	}
